The shop detail tests pin down only one path back from the review list: RESULT_OK with isReview 1, after which the next launch carries 1. Nothing covers the user backing out of the review list without posting. That is the common path, and a regression there would go unnoticed. One example is a cancelled result that resets or flips the flag, or that drops the store id or name from the next launch. I want cases showing that a cancelled review list leaves the flag as it was, both before and after a posted review. Opening the reviews should also fail clearly if no activity is started.

The first test opens store 3 and waits until the reviews entry becomes visible. It checks the name and the cashback text, then clicks the entry and takes `getNextStartedActivityForResult().intent` to inspect the StoreId, Name and isReview extras. It then feeds back `Activity.RESULT_OK` with isReview 1 and clicks again to see the flag carried into the second launch. The comment there says the detail screen "keeps the flag from the returned result". The only result the tests ever send, though, is a successful one.

That leaves the cancel path unpinned. When someone opens the reviews and presses back, the review list probably finishes with `RESULT_CANCELED` and no meaningful extras. The detail activity most likely guards its result handling on RESULT_OK. I still have to confirm that against the activity, but that behaviour is the contract the comment implies. If a later refactor read the isReview extra regardless of the result code, a cancel after a posted review would reset the flag to the missing-extra default. No current test would catch that, because every result sent today is RESULT_OK with isReview 1.

I want two new cases. The first is a fresh screen where the list is cancelled straight away. The next launch must still carry isReview 0, with StoreId 3 and Name "Phone House" intact. The second is a posted review (RESULT_OK, isReview 1) followed by a cancel. The launch after the cancel must still carry 1. The second case matters more, because it is the one where a careless "always copy the extra" implementation would visibly misbehave. The first guards against the opposite mistake of treating any returned result as a posted review.

Each new case would otherwise repeat the same boilerplate as the existing test: open, look up `R.id.shops_detail_reviews`, wait for it to become visible, click, fetch the started intent. I would rather pull this into two small helpers, one that opens a store and waits until the reviews entry shows, and one that taps the entry and returns the started intent. The existing test then reads the same as before, but the seven launches across the file all go through one path. The alternative of copying the `waitFor` lambda and the `shadowOf(detail)` chain into every test is what the file does now, and it would triple that noise.

The tap helper is also the natural place to sharpen a check. Today `getNextStartedActivityForResult().intent` throws a bare NullPointerException if the click starts nothing. With `assertNotNull` and a message on the returned `ShadowActivity.IntentForResult`, a broken click reports as a failed assertion saying the review list was not started. This needs `assertNotNull` and `ShadowActivity` imported, both from libraries the file already uses.

For the results themselves I pass `new Intent()` with RESULT_CANCELED rather than null, so the test does not rely on how the activity treats a null data intent. That keeps the focus on the result code. The intent requested in each case is the exact one returned by the tap helper, the same pairing the existing test uses with `receiveResult(next, ...)`.

Concretely, under the present tests a sequence of OK(isReview 1) → cancel → click is never exercised, so an activity that yields isReview 0 on that third launch passes everything. Under the new tests that same activity fails `aCancelAfterAPostedReviewKeepsTheFlagSet`, expected 1 but was 0. On a fresh screen, cancel → click must give isReview 0, read with a default of -1 so that a missing extra is distinguished from an explicit 0. It must also give StoreId 3 and Name "Phone House", the same values the first test already asserts.

The existing assertions all stay: name, cashback with the "€ 12.50" format, component class, StoreId, Name, the initial isReview 0 read with default -1, and the final 1 after a posted review. Only the way the intent is obtained changes. The unknown-store test is untouched, since it never reaches the reviews entry, which stays GONE there. The header comment describes what the file covers, so I extend it to say that a posted review sets the flag for later launches and a cancelled list leaves it as it was.

One edge remains. `openLoaded` declares `throws Exception` because `waitFor` is already called from methods that declare it, and the tap helper does not need it. Both helpers are private static, like `open`, so nothing outside the test class is affected.

@@ -2,11 +2,14 @@
  * Tests the shop detail screen, which is opened with a "StoreId" extra. Sign-in is done by setting
  * AppState.userId and AppState.authToken directly rather than through the login flow. A known
  * store fills in its name and cashback and shows the reviews entry, which starts
- * ShopReviewListActivity for a result. An unknown store ends with the generic error toast.
+ * ShopReviewListActivity for a result. A posted review (RESULT_OK) sets the isReview flag for later
+ * launches, while a cancelled review list leaves the flag as it was. An unknown store ends with the
+ * generic error toast.
  */
 package com.velderen.right_menu.Shops.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static stub.ApiStubRule.waitFor;
 
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import stub.ApiStubRule;
@@ -45,17 +49,28 @@
         return Robolectric.buildActivity(ShopDetailActivity.class, new Intent().putExtra("StoreId", storeId)).setup().get();
     }
 
+    private static ShopDetailActivity openLoaded(int storeId) throws Exception {
+        ShopDetailActivity detail = open(storeId);
+        View reviews = detail.findViewById(R.id.shops_detail_reviews);
+        waitFor(() -> reviews.getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    private static Intent openReviews(ShopDetailActivity detail) {
+        detail.findViewById(R.id.shops_detail_reviews).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        assertNotNull("tapping the reviews entry should start the review list", started);
+        return started.intent;
+    }
+
     @Test
     public void showsTheNamedStoreAndOpensItsReviews() throws Exception {
-        ShopDetailActivity detail = open(3);
-        View reviews = detail.findViewById(R.id.shops_detail_reviews);
-        waitFor(() -> reviews.getVisibility() == View.VISIBLE);
+        ShopDetailActivity detail = openLoaded(3);
         assertEquals("Phone House", ((TextView) detail.findViewById(R.id.shops_detail_name)).getText().toString());
         // The cashback amount is shown with a euro sign, a space and two decimals, as in "€
         // 12.50".
         assertEquals("€ 12.50", ((TextView) detail.findViewById(R.id.shops_detail_cashback)).getText().toString());
-        reviews.performClick();
-        Intent next = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Intent next = openReviews(detail);
         assertEquals(ShopReviewListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("StoreId", 0));
         assertEquals("Phone House", next.getStringExtra("Name"));
@@ -64,8 +79,29 @@
         assertEquals(0, next.getIntExtra("isReview", -1));
         // the review list reports a posted review
         shadowOf(detail).receiveResult(next, Activity.RESULT_OK, new Intent().putExtra("isReview", 1));
-        reviews.performClick();
-        assertEquals(1, shadowOf(detail).getNextStartedActivityForResult().intent.getIntExtra("isReview", 0));
+        assertEquals(1, openReviews(detail).getIntExtra("isReview", 0));
+    }
+
+    @Test
+    public void aCancelledReviewListKeepsTheFlagCleared() throws Exception {
+        ShopDetailActivity detail = openLoaded(3);
+        Intent first = openReviews(detail);
+        // backing out of the review list without posting reports RESULT_CANCELED
+        shadowOf(detail).receiveResult(first, Activity.RESULT_CANCELED, new Intent());
+        Intent second = openReviews(detail);
+        assertEquals(0, second.getIntExtra("isReview", -1));
+        assertEquals(3, second.getIntExtra("StoreId", 0));
+        assertEquals("Phone House", second.getStringExtra("Name"));
+    }
+
+    @Test
+    public void aCancelAfterAPostedReviewKeepsTheFlagSet() throws Exception {
+        ShopDetailActivity detail = openLoaded(3);
+        shadowOf(detail).receiveResult(openReviews(detail), Activity.RESULT_OK, new Intent().putExtra("isReview", 1));
+        Intent second = openReviews(detail);
+        assertEquals(1, second.getIntExtra("isReview", 0));
+        shadowOf(detail).receiveResult(second, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, openReviews(detail).getIntExtra("isReview", 0));
     }
 
     @Test
